Every device row always shows the edit icon, which opens a panel with edit and delete buttons. Screens that only list devices for picking or connecting have no way to hide these actions. The adapter should let a screen turn row editing off, while keeping today's behaviour by default.

Today each bind fetches the edit icon and the panel. The icon gets a click listener that flips the panel between VISIBLE and GONE, and the panel's buttons call `listener.onEdit` and `listener.onDelete`. Nothing in the bind decides whether these controls appear, so every screen that uses the adapter offers edit and delete on every row. Both a device selection activity and a main fragment build this adapter and register themselves as the listener. A selection screen is probably a place where deleting a device from the list is not wanted.

I want one adapter-level switch, `editable`, defaulting to true, with a plain setter. The alternative would be for a caller to pass a listener whose `onEdit` and `onDelete` do nothing. That still shows the icon and panel, which is misleading, and it breaks the single-listener design the interface already has. A second layout or a subclass would duplicate the whole bind for one visibility decision. The flag belongs here because this adapter already owns the panel toggling.

In the bind, the edit icon's visibility comes from the flag. When editing is off, the panel is also forced to GONE. That matters because row views are probably recycled, and a panel left open on a reused view would otherwise keep showing the edit and delete buttons under a hidden icon. When editing is on, I leave the panel's visibility alone, so the current toggle behaviour is unchanged. The click listeners are still attached either way. With the icon gone, nobody can open the panel, so the buttons cannot be reached. The setter does not force a refresh. Callers set it before filling the list, or the new value applies as each row is bound again. I say so in the field's comment. A test should check two things: a default adapter binds the icon as VISIBLE, and after `setEditable(false)` a bound row has both the icon and the panel GONE, even if the panel view was VISIBLE before the bind.

For example, take a row bound with the default flag. Before and after this change, the icon stays visible, one tap shows the panel and a second tap hides it. Now take a caller that calls `setEditable(false)` and binds a recycled view whose panel was VISIBLE. Today that row would show the icon and the open panel. With the switch off, the icon and the panel are both GONE.

@@ -72,6 +72,12 @@
 
         ImageView ivEdit = viewHolder.getImageView(R.id.item_edit);
         final LinearLayout lyedit = (LinearLayout) viewHolder.getView(R.id.ly_item_edit_show);
+        // With editing turned off the edit icon is hidden and the panel is kept closed, so a
+        // recycled row cannot keep showing the edit and delete buttons.
+        ivEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            lyedit.setVisibility(View.GONE);
+        }
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +114,16 @@
     }
 
     /**
+     * Whether rows offer the edit icon and its edit/delete panel. Defaults to true, so rows behave
+     * as before unless a caller turns it off. A change takes effect the next time each row is bound.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
      * One listener serves every row; setOnConnectCheckChangeListener replaces any earlier one.
      */
     private OnConnectCheckChangeListener listener;
